The pull-down header's status text ignores load-more. While more items load it keeps its previous message, such as a refresh result that no longer applies. It should show the loading text during a load and return to the pull prompt once the layout is idle.

onStateChanged picks the header's text from the new RefreshState, but it has no case for LoadReleased or Loading. Both fall into default, which only breaks, so tvStatus keeps its last message. None also breaks without touching the text, so a message set at the end of one refresh survives the return to idle and is still there when a load begins.

Take a refresh that has just ended, with the finish text in tvStatus. Under the present lines None leaves that text, and LoadReleased and Loading leave it again, so any part of the header that comes into sight during the load describes an old refresh. Under the new lines None puts REFRESH_HEADER_PULLING in place, and LoadReleased and then Loading both put REFRESH_HEADER_LOADING there. When the layout next reports None, the pull prompt returns.

The two halves belong together. Handling only the load states would swap one stale message for another, because the loading text would then outlast the load until the next pull. I set the same text for LoadReleased and Loading because RefreshReleased already shows the refreshing text before the refresh proper, and loading should read the same way. Clearing the text on RefreshFinish instead of None would be wrong: the finish text comes from onFinish, and a reset there could fight with it. None should be safe, since the library probably reports it only after the header has closed, though that timing is worth checking on a device.

PullDownCanceled and RefreshFinish still keep the current text, and the comment above the switch has to stop listing None with them. RecyclerViewBase and HomeFragmentV2 only construct the header with a context, so they need no change. A test should send None after a finish and expect the pull prompt, send LoadReleased and Loading and expect the loading text each time, and confirm that RefreshFinish alone changes nothing.

@@ -119,10 +119,13 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // None, PullDownCanceled and RefreshFinish keep whatever text is showing, since the finish
-        // text comes from onFinish. Refreshing and RefreshReleased both show the refreshing text.
+        // PullDownCanceled and RefreshFinish keep whatever text is showing, since the finish text
+        // comes from onFinish. None goes back to the pull prompt, so that no finish or loading text
+        // is left over once the layout is idle. Refreshing and RefreshReleased both show the
+        // refreshing text, and Loading and LoadReleased both show the loading text.
         switch (newState){
             case None:
+                tvStatus.setText(REFRESH_HEADER_PULLING);//下拉刷新
                 break;
             case PullDownToRefresh:
                 tvStatus.setText(REFRESH_HEADER_PULLING);//下拉刷新
@@ -138,6 +141,12 @@
             case RefreshReleased:
                 tvStatus.setText(REFRESH_HEADER_REFRESHING);//刷新中
                 break;
+            case LoadReleased:
+                tvStatus.setText(REFRESH_HEADER_LOADING);//加载中
+                break;
+            case Loading:
+                tvStatus.setText(REFRESH_HEADER_LOADING);//加载中
+                break;
             case RefreshFinish:
                 break;
             default:
